A listener that registers for the pending-restore lesson list only hears about loads that finish after it registers. If the list has already been loaded, a screen opened afterwards gets nothing until another load completes, even though the answer is already known. Let a listener ask, when it registers, to be given the most recent result straight away, whether that result was a success or a failure. This must be opt-in: existing registrations behave as they do today. Clearing the listeners should also forget the remembered result, so that nothing stale is delivered later.

The helper is a pure relay today. doRestoreClassListChange first checks whether onNeedRestoreListChangeListenerList exists and does all its work inside that check, so a result that arrives before anyone has registered vanishes. addOnNeedRestoreListChangeListener, for its part, creates the list if needed, skips nulls and duplicates, and stores the listener. Nothing connects a listener that comes late to a result that came early.

That gap matters because the helper sits in RestoreViewModel, and both a manager and a dialog define listeners of this type. A dialog is typically created well after the first load, so it probably has to trigger another load or read the list by some other route just to fill itself. The helper is the one place every result passes through, so it is the natural place to remember the latest one.

I could replay to every new listener, but that would change what existing registrations get: a caller that adds a listener and then starts a load would suddenly see an extra onResult with older data. So I keep the one-argument method with its present behaviour and give it a two-argument overload with a flag. The old method passes false, which keeps the null and duplicate rules in one body. Exposing a getter for the last result is the other option, but then each caller has to combine the read with the registration and handle the "nothing yet" case itself.

Remembering needs three things: whether any result has arrived, the success flag and the list. The separate hasLastResult flag is necessary because the list may be null in a real result, and false is a legitimate value for isSuccess. I record failures as well as successes, since a late listener should learn the same state that an earlier one was last told, not an older success that a failure has since replaced. Recording happens before the null check on the listener list, so a result that arrives with no listeners still counts.

I store a copy of the lesson list rather than the reference. Live listeners receive the list they are handed, and one of them could remove an entry from it, which would silently alter what a later listener is given. For the same reason each replay hands out its own copy. A null list stays null in both steps. The entities themselves are shared, which is fine: the copies protect the membership and order of the list, not the fields of each lesson.

Take a load that ends with true and two lessons while nobody is registered. Under the present lines it is dropped, and a listener added afterwards hears nothing until the next load. With the new overload and true, that listener gets onResult with true and a list of those two lessons before the add call returns; with the one-argument method it still hears nothing. If the last result is false with a null list, the replay is exactly false and null. If no load has finished, asking for the last result simply registers the listener.

Order matters in two places. The listener goes into the list before it is called, so it can remove itself from inside onResult. And because the result is recorded before dispatch while dispatch loops over a copy of the list, a brand-new listener added with the flag from inside another's onResult gets the current result once, through the replay and not through the loop. A listener that is already registered gets no replay, since it has been on the list already. clearListenerList must reset the remembered state too; otherwise lessons stay referenced after teardown and could reach a listener added later. The class comment needs to say all this.

The class has no synchronisation and I add none; results and registrations probably both happen on the main thread, but that still has to be checked. RestoreViewModel's forwarding method takes only a listener, so it needs its own way to pass the flag before a dialog can benefit. Tests should pin down replay after success, after failure with null, with no result yet, for a duplicate add, after a clear, and the silent one-argument path, plus that altering a delivered list leaves the next replay intact.

@@ -2,8 +2,9 @@
  * Sends each result of loading the pending-restore lesson list to every registered listener.
  * Listeners live in a list that is created on the first add, and add skips nulls and duplicates.
  * doRestoreClassListChange loops over a copy of that list, so listeners may add or remove
- * listeners from inside onResult. clearListenerList drops the whole list, so later changes reach
- * no one until a listener is added again.
+ * listeners from inside onResult. The latest result is remembered, even if nobody is registered,
+ * and a listener can ask for it when it is added. clearListenerList drops the whole list and the
+ * remembered result, so later changes reach no one until a listener is added again.
  */
 package com.xh.microclass.restore.viewmodel.listener;
 
@@ -24,10 +25,29 @@
     private List<OnNeedRestoreListChangeListener> onNeedRestoreListChangeListenerList;
 
     /**
+     * False until the first result and again after clearListenerList; while it is false the other
+     * two last... fields mean nothing.
+     */
+    private boolean hasLastResult;
+
+    private boolean lastIsSuccess;
+
+    /**
+     * Copy of the list in the latest result, or null if that result carried null.
+     */
+    private List<MicroRestoreEntity> lastMicroRestoreEntityList;
+
+    /**
      * @description 待还原课列表数据变化
      */
     public void doRestoreClassListChange( boolean isSuccess, List<MicroRestoreEntity> microRestoreEntityList )
     {
+        // Recorded before anyone is called, so a listener added inside onResult can get this result,
+        // and copied, so a listener that alters its list does not alter the remembered one.
+        hasLastResult = true;
+        lastIsSuccess = isSuccess;
+        lastMicroRestoreEntityList = null == microRestoreEntityList ? null : new ArrayList<>( microRestoreEntityList );
+
         if( null != onNeedRestoreListChangeListenerList )
         {
             // Copying first means a listener that removes itself or adds another inside onResult
@@ -50,13 +70,31 @@
 
     public void addOnNeedRestoreListChangeListener(OnNeedRestoreListChangeListener onNeedRestoreListChangeListener )
     {
+        addOnNeedRestoreListChangeListener( onNeedRestoreListChangeListener, false );
+    }
+
+    /**
+     * @param receiveLastResult true to call a newly added listener at once with the latest result,
+     *                          success or failure, if there is one. A listener that is already
+     *                          registered is not called again.
+     */
+    public void addOnNeedRestoreListChangeListener( OnNeedRestoreListChangeListener onNeedRestoreListChangeListener, boolean receiveLastResult )
+    {
         if ( null == onNeedRestoreListChangeListenerList )
             onNeedRestoreListChangeListenerList = new ArrayList<>();
 
         // contains uses equals, so adding the same listener twice leaves one entry, and that
         // listener is called once per change.
         if( null != onNeedRestoreListChangeListener && !onNeedRestoreListChangeListenerList.contains( onNeedRestoreListChangeListener ) )
+        {
             onNeedRestoreListChangeListenerList.add( onNeedRestoreListChangeListener );
+
+            if( receiveLastResult && hasLastResult )
+            {
+                List<MicroRestoreEntity> tempList = null == lastMicroRestoreEntityList ? null : new ArrayList<>( lastMicroRestoreEntityList );
+                onNeedRestoreListChangeListener.onResult( lastIsSuccess, tempList );
+            }
+        }
     }
 
     public void removeOnNeedRestoreListChangeListener( OnNeedRestoreListChangeListener l )
@@ -68,6 +106,9 @@
     public void clearListenerList()
     {
         onNeedRestoreListChangeListenerList = null;
+        hasLastResult = false;
+        lastIsSuccess = false;
+        lastMicroRestoreEntityList = null;
     }
 
 }
